refreshConfig starts two background fetches, the payment method map and the provider parameters, and returns at once. A caller can't tell when they have ended or whether they worked, so a screen that redraws its payment methods after a refresh has to guess at a delay.

Let a caller optionally ask to be told, once and on the main thread, when both fetches have ended, with a plain yes or no for whether both succeeded. It must be told even if a fetch breaks off unexpectedly. Calling refreshConfig with no arguments must behave as it does today.

refreshConfig today is two calls in a row, getPaymentConfig and getProviderParams. Each one launches its own coroutine on paymentScope with Dispatchers.IO and returns Unit. The Job that launch hands back is dropped, so by the time refreshConfig returns, nothing is left that a caller could wait on. The comment above it says as much: no order between the two, and no completion signal.

The outcome is lost as well as the timing. Inside both functions the result of the network call is only tested with isSuccess, and a failure simply falls through the if. That is a sensible choice for the map, since a failed fetch should leave the current one alone, but it means a refresh that changed nothing looks exactly like a refresh that hasn't finished yet.

This matters because isPaymentMethodSupported depends on the map that getPaymentConfig replaces. A host that refreshes and then asks which methods are supported probably gets the old answer, because the fetch is still running. The only workaround is to wait an arbitrary time and ask again, which is either too short on a slow connection or needlessly long on a fast one.

I want an optional callback on refreshConfig, defaulting to null. TapTapPayment calls PaymentManager.refreshConfig() with no argument, and that keeps compiling and keeps doing the same two fetches. Making refreshConfig a suspend function would be neat for coroutine users, but it would break every ordinary call, and returning a Deferred would push coroutine types onto callers who only want a notification. The callback also fits the way this object already talks to its listeners.

The value passed is a single Boolean: true only if both fetches succeeded. I considered reporting the two separately, or handing over the exception, but the caller's decision is whether to redraw or to offer another refresh, and one flag is enough for that. A false doesn't mean nothing changed, since one of the two may still have taken effect, and the documentation has to say so.

To get that flag, both private functions become suspend functions that return a Boolean, and the launching moves out of them. getPaymentConfig returns false straight away when the fetch fails, before it touches methodToProviderMap, and true once the map and its cached copy have been dealt with. getProviderParams pushes parameters to the registered providers and returns isSuccess. On a failure getOrNull gives null, so the loop over the list doesn't run, just as the present if prevents it.

The launching goes into one small helper that starts a fetch on the same scope and dispatcher and exposes the outcome as a Deferred. The obvious candidate is async, but it treats exceptions differently: it stores them for whoever awaits, and with no callback nobody does. Today an exception thrown by setParams, for instance, goes through launch to whatever handling the scope has. I don't want an unrelated feature to hide that, so I keep launch and complete a CompletableDeferred next to it.

An abnormal end then needs its own answer, or a waiting caller would never hear back. The helper attaches invokeOnCompletion to the job and completes the deferred with false there. After a normal run that second complete is a no-op, because a CompletableDeferred accepts only its first value. After an exception or a cancellation it is the first value, so the wait ends with false. This also covers a scope that is already cancelled when the refresh begins, since a job launched there completes immediately.

The two outcomes must both be awaited before they are combined. Writing the two awaits on either side of && would look tidy and be wrong: a failed config fetch would short-circuit and fire the callback while the provider parameters are still on their way. So I await each into its own local first and only then combine them.

Take a refresh where the config fetch fails and the provider parameters arrive a second later. Under the present code the map stays as it was, the parameters are pushed to the providers, and the caller learns nothing about either. With the new code the same two things happen, and after the parameters have been pushed the callback receives false. It doesn't fire at the moment of the first failure.

Now take one where both succeed and the response maps "card" to a provider that is registered. Today a support check made right after refreshConfig returns most likely still reads the old map. With the callback, onComplete receives true only after methodToProviderMap has been assigned, so isPaymentMethodSupported("card") called inside it consults the new map. If the response carries null methods, the map becomes null as it does now and the callback still says true, because the fetch itself succeeded; I leave that rule alone.

The callback runs through MainScope, the same way listener callbacks are delivered, so the host can touch its views directly. When no callback is given, refreshConfig returns before creating that scope, so an ordinary refresh needs nothing from the main dispatcher that it doesn't need now. A callback that captures an Activity is held until both fetches end, which is bounded by the requests themselves, so I don't add a way to unregister it.

init also starts getPaymentConfig, after restoring the cached map. Since that function no longer launches by itself, init has to go through the helper, and it ignores the returned value because it has no one to inform. The order there stays as it is: the cached or default map is in place first and the fetch may replace it afterwards. The cached JSON keeps its key and shape, and the write still happens only while the Context is reachable.

Tests should pin down the combinations: both succeed gives true, either one failing gives false, and in every case the callback comes exactly once. The most valuable case holds the parameters back while the config fails, and checks that nothing is reported until they arrive. Another should make a provider's setParams throw and expect false; how the scope treats that exception has to be checked first, since it may reach the test's uncaught handler. A last one calls refreshConfig with no argument and confirms that the map and its stored copy are still updated.

@@ -5,7 +5,8 @@
  * SharedPreferences, and is replaced again when the background config fetch succeeds. Both public
  * pay overloads get a transaction from PaymentNetProxy and hand it to the private pay, which
  * registers the activity, processes and confirms. Results come back as Result, while listener
- * callbacks are posted separately to the main thread through MainScope.
+ * callbacks are posted separately to the main thread through MainScope. refreshConfig can report
+ * the end of a refresh to an optional callback in the same way.
  */
 package com.taptap.payment.core.payments
 
@@ -35,6 +36,8 @@
 import com.taptap.sdk.servicemanager.ServiceManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -118,7 +121,7 @@
         methodToProviderMap = savedMethodToProviderMap ?: getDefaultMethodMap()
 
         // 获取支付配置
-        getPaymentConfig()
+        launchRefresh { getPaymentConfig() }
     }
 
     /**
@@ -450,70 +453,87 @@
     }
 
     /**
-     * Both fetches run asynchronously and independently, with no order between them and no
-     * completion signal.
-     */
-    fun refreshConfig(){
-        getPaymentConfig()
-        getProviderParams()
+     * Both fetches run asynchronously and independently, with no order between them. onComplete,
+     * when given, is called once on the main thread after both have ended, with true only if both
+     * succeeded. After false, one of the two may still have taken effect.
+     */
+    fun refreshConfig(onComplete: ((Boolean) -> Unit)? = null){
+        val configRefresh = launchRefresh { getPaymentConfig() }
+        val paramsRefresh = launchRefresh { getProviderParams() }
+        if (onComplete == null) return
+        MainScope().launch {
+            // Both are awaited before they are combined, so that a failure of the first does not
+            // report completion while the second is still running.
+            val configRefreshed = configRefresh.await()
+            val paramsRefreshed = paramsRefresh.await()
+            onComplete(configRefreshed && paramsRefreshed)
+        }
+    }
+
+    /**
+     * Runs the fetch on IO and exposes its outcome. A fetch that throws or is cancelled counts as
+     * false, while its exception still takes the usual way through paymentScope.
+     */
+    private fun launchRefresh(fetch: suspend () -> Boolean): Deferred<Boolean> {
+        val refreshed = CompletableDeferred<Boolean>()
+        paymentScope.launch(Dispatchers.IO) {
+            refreshed.complete(fetch())
+        }.invokeOnCompletion {
+            // Has no effect when the fetch has already delivered its outcome.
+            refreshed.complete(false)
+        }
+        return refreshed
     }
 
     /**
      * 获取支付配置
      */
-    private fun getPaymentConfig() {
-        // Fire-and-forget on IO. A failed fetch leaves the current map untouched, while a success
-        // with null methods sets the map to null, after which isPaymentMethodSupported is false
-        // for every method.
-        paymentScope.launch(Dispatchers.IO) {
-            PaymentNetProxy.getPaymentConfig().apply {
-                if (isSuccess) {
-                    methodToProviderMap = getOrNull()?.methods
-                    //存储到sp
-                    if(context.get() != null){
-                        // The freshly fetched methods are encoded again rather than reusing the
-                        // in-memory map, so the cached JSON matches this response.
-                        val methods = try {
-                            val json = TapJson.json
-                            json.encodeToString(
-                                json.serializersModule.serializer<Map<String, PaymentConfigBean.ProviderInfo>?>(),
-                                getOrNull()?.methods
-                            )
-                        } catch (e: Exception) {
-                            TapLogger.loge(
-                                "TapJson",
-                                throwable = e
-                            )
-                            null
-                        }
-                        // Written only when the Context is still alive, so the cache is refreshed
-                        // only while the Context is reachable.
-                        SharedPreferencesHelper.putStringWithApplying(
-                            context.get()!!,
-                            METHOD_TO_PROVIDER_KEY,
-                            methods
-                        )
-                    }
-                }
-            }
-        }
+    private suspend fun getPaymentConfig(): Boolean {
+        // Returns whether the fetch succeeded. A failed fetch leaves the current map untouched,
+        // while a success with null methods sets the map to null, after which
+        // isPaymentMethodSupported is false for every method.
+        val result = PaymentNetProxy.getPaymentConfig()
+        if (!result.isSuccess) return false
+        methodToProviderMap = result.getOrNull()?.methods
+        //存储到sp
+        if(context.get() != null){
+            // The freshly fetched methods are encoded again rather than reusing the
+            // in-memory map, so the cached JSON matches this response.
+            val methods = try {
+                val json = TapJson.json
+                json.encodeToString(
+                    json.serializersModule.serializer<Map<String, PaymentConfigBean.ProviderInfo>?>(),
+                    result.getOrNull()?.methods
+                )
+            } catch (e: Exception) {
+                TapLogger.loge(
+                    "TapJson",
+                    throwable = e
+                )
+                null
+            }
+            // Written only when the Context is still alive, so the cache is refreshed
+            // only while the Context is reachable.
+            SharedPreferencesHelper.putStringWithApplying(
+                context.get()!!,
+                METHOD_TO_PROVIDER_KEY,
+                methods
+            )
+        }
+        return true
     }
 
     /**
      * 获取支付数据通道详情
      */
-    private fun getProviderParams() {
+    private suspend fun getProviderParams(): Boolean {
         // Parameters are pushed only to providers that are already registered. Entries naming
         // unknown providers are skipped silently.
-        paymentScope.launch(Dispatchers.IO) {
-            PaymentNetProxy.getProviderParams().apply {
-                if (isSuccess) {
-                    getOrNull()?.list?.forEach {
-                        paymentProviders[it.provider]?.setParams(it.params)
-                    }
-                }
-            }
-        }
+        val result = PaymentNetProxy.getProviderParams()
+        result.getOrNull()?.list?.forEach {
+            paymentProviders[it.provider]?.setParams(it.params)
+        }
+        return result.isSuccess
     }
 
     /**
